The migration that turns the old flat preference keys into usage entries does more work per key than it needs to. For every key it builds a fresh splitter and tokenises the whole key even though only the first three segments are read. It allocates several string builders, one of them just to copy a key it has already built, and it hashes the dedup key twice. The set that tracks seen keys also grows and rehashes as it fills. Stores with many keys pay for all of this once per key. The output must stay exactly the same.

The migrate method walks every entry of store.asMap() and splits each key on "|". When the key has at least four segments it rebuilds a normalised key of the form namespace|name|index, where the index goes through Integer.parseInt. It uses that key to skip duplicates. For each key it has not seen, it derives two preference keys, reads two longs and appends a UsageEntry. The loop body runs once per stored preference, so a store with thousands of keys repeats every allocation in it thousands of times.

The first cost is Splitter.on("|"). It is called inside the loop, so a new Splitter is built for every entry. splitToList then produces every segment of the key, although the code reads only parts.get(0) through parts.get(2) and otherwise only checks parts.size() >= 4. I want one constant splitter on the character '|' with limit(4). With the limit, a key that has four or more segments still yields exactly four parts, and the first three are identical to the unlimited split. A key with three or fewer segments yields the same list as before. So the size check and the three reads behave the same, and the rest of a long key is no longer cut into pieces that are thrown away. For "ns|job|07|created" both forms give [ns, job, 07, created]. For "ns|job|7|x|y|z" the current code makes six strings, and the new one makes four with "x|y|z" as the last.

The second cost is string building. Each entry allocates a StringBuilder seeded with namespace. Each new key then allocates two more, new StringBuilder(entryKey), only to append "|" and a literal. That copies entryKey twice more. Instead I hoist one StringBuilder above the loop and clear it with setLength(0) at the start of each entry. After entryKey is taken from it, the buffer still holds exactly that text. I append "|", remember the length, append the first suffix and take firstKey. Then I truncate back to the remembered length, append the second suffix and take secondKey. This produces entryKey + "|" + suffix for each of the two literals exactly as today, whatever those literals hold, so nothing depends on their values. The two keys stay separate computations, and I make no assumption that they coincide.

The third cost is the dedup check, which calls hashSet.contains(entryKey) and then hashSet.add(entryKey). That hashes and probes the same string twice. Set.add already returns false when the element is present, so a single if (hashSet.add(entryKey)) keeps the same branch with one lookup. I also type the set as HashSet<String>.

The fourth cost is set growth. The raw HashSet starts at the default capacity and rehashes repeatedly as keys are added. The set can never hold more elements than the map has entries, so I size it from the map: the map size divided by the default load factor, plus one, and at least 16. To do that I need the map before the loop. I take store.asMap() into a local at the point where the iterator is created today, so the call happens where it happens now, and iterate that local's entrySet(). The set declaration moves down next to it. Nothing reads the set before the loop, so moving it is safe. asMap is probably a plain read of the preferences, but keeping its call site unchanged avoids relying on that.

I considered some alternatives and rejected them. Skipping Integer.parseInt and reusing the raw third segment would change behaviour, because "07" is normalised to 7 today and two keys that differ only in leading zeros collapse into one entry. A non-numeric segment also throws today, and that must keep happening. Reading the two longs from the already-fetched map instead of store.preferences.getLong would change how missing or wrongly typed values are handled. The copy-on-write checks around the builders stay as they are, since they guard the builder state and cost only a field read.

Edge cases follow from this. A key ending in "|", such as "a|b|1|", splits into [a, b, 1, ""] with or without the limit, so it still qualifies. An empty store leads to a set of capacity 16 and an unchanged empty result. Because the shared builder is cleared at the top of each iteration, text left over from the previous entry's firstKey or secondKey can never leak into the next entryKey. Entries that are skipped by the size check never touch the buffer at all.

A test should pin down equivalence. Build a store with keys of three, four and six segments, one duplicate after normalising such as "ns|job|07|a" next to "ns|job|7|b", and long values under the derived keys. Then assert that the resulting UsageStore has the same entries, in the same order and with the same createdAt, updatedAt and index, as the current code produces. It should also check that an already migrated store comes back untouched and that a non-numeric index still throws NumberFormatException.

@@ -8,43 +8,51 @@
 import com.google.common.base.Splitter;
 
 public final class PreferenceMigrator implements DataMigration {
+    // Only the first three segments of a key are read, so splitting stops
+    // once a fourth segment is known to exist instead of tokenising the rest.
+    private static final Splitter KEY_SPLITTER = Splitter.on('|').limit(4);
+
     @Override
     public final MessageLite migrate(PreferencesStore store, MessageLite message) {
         UsageStore usageStore = (UsageStore) message;
         if (usageStore.isMigrated()) {
             return usageStore;
         }
-        HashSet hashSet = new HashSet();
         MessageBuilder builder = usageStore.toBuilder();
         if (builder.isBuilt) {
             builder.copyOnWriteInternal();
             builder.isBuilt = false;
         }
         UsageStore.markMigrated((UsageStore) builder.instance);
-        Iterator it = store.asMap().entrySet().iterator();
+        Map all = store.asMap();
+        // Sized up front so the set never rehashes while every key is visited.
+        HashSet<String> hashSet = new HashSet<String>(Math.max(16, (int) (all.size() / 0.75f) + 1));
+        StringBuilder sb = new StringBuilder(64);
+        Iterator it = all.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            List parts = Splitter.on("|").splitToList((CharSequence) entry.getKey());
+            List<String> parts = KEY_SPLITTER.splitToList((CharSequence) entry.getKey());
             if (parts.size() >= 4) {
                 String namespace = (String) parts.get(0);
                 String name = (String) parts.get(1);
                 int parseInt = Integer.parseInt((String) parts.get(2));
-                StringBuilder sb = new StringBuilder(namespace);
+                sb.setLength(0);
+                sb.append(namespace);
                 sb.append("|");
                 sb.append(name);
                 sb.append("|");
                 sb.append(parseInt);
                 String entryKey = sb.toString();
-                if (!hashSet.contains(entryKey)) {
-                    hashSet.add(entryKey);
-                    StringBuilder firstBuilder = new StringBuilder(entryKey);
-                    firstBuilder.append("|");
-                    firstBuilder.append("");
-                    String firstKey = firstBuilder.toString();
-                    StringBuilder secondBuilder = new StringBuilder(entryKey);
-                    secondBuilder.append("|");
-                    secondBuilder.append("");
-                    String secondKey = secondBuilder.toString();
+                if (hashSet.add(entryKey)) {
+                    // The buffer still holds entryKey, so both derived keys are
+                    // built from it instead of copying entryKey twice more.
+                    sb.append("|");
+                    int prefixLength = sb.length();
+                    sb.append("");
+                    String firstKey = sb.toString();
+                    sb.setLength(prefixLength);
+                    sb.append("");
+                    String secondKey = sb.toString();
                     long createdAt = store.preferences.getLong(firstKey, 0);
                     long updatedAt = store.preferences.getLong(secondKey, 0);
                     UsageEntryBuilder entryBuilder = UsageEntry.newBuilder();
